The `users` table's column names exist only as string literals inside the routine that turns a user into a row. Any code that queries the table and reads a column back has to repeat those strings, such as "email", "order_count" and "global_credit_amount". If one is mistyped, nothing catches it until a cursor lookup fails at runtime. The class that describes the table should also publish the name of every column it writes, so readers and writers of the signed-in user's record share one definition. The stored names and values must not change.

This class is the single description of the `users` table. It names the table in `TABLE`, builds and caches the content Uri in `getContentUri`, and turns a `User` into a `ContentValues` row in `toContentValues`. That last method is the only place the schema is spelled out. It writes seventeen keys, from "id" and "born_at" through "global_credit_amount" and "total_savings_amount", each typed inline as a string literal.

That suits the write side, which is entirely inside this class. The read side is elsewhere. Several parts of the program query `getContentUri(context)` with a null projection: a repository, a loader, the home and code screens, and a settings test. They then have to pull values out of the resulting cursor, and they probably do so with their own copies of the same strings. Nothing ties such a copy to the literal here. Renaming or mistyping one only shows up as a missing-column failure when the cursor is read.

The class already implements `BaseColumns`, so callers get `_ID` from it. The natural fix is to make the other columns just as available: a public `COLUMN_...` constant for each key the class writes, declared next to `TABLE`. `toContentValues` will then use those constants instead of literals. Done this way, the constants cannot drift from what is actually stored, because the only writer goes through them.

I considered also publishing a projection array of all columns. I am leaving that out. The table has an `_id` that `toContentValues` deliberately omits, and callers currently pass null projections and get everything. A projection constant would force a decision about `_id` and invite changes to every query, which is more than the request asks for. I also considered reading the values back into a `User` here. That depends on how `User` is built, which this class does not touch today, so it belongs in a separate change.

The string values must stay exactly as they are. The column names are part of the stored schema: existing databases on devices already hold rows under "order_count", "merchants_visited_count" and the rest. So each constant carries the current literal unchanged, even where the Java-side name differs. For example, `getOrdersCount()` is stored under "order_count", so the constant is `COLUMN_ORDER_COUNT` with value "order_count". Likewise, "id" is the server-side user id and not `BaseColumns._ID` ("_id"), so it becomes `COLUMN_ID` with value "id". The comment on the constants will point out that `_id` comes from `BaseColumns` and that the server id is a separate column, so the two are not confused.

Nothing else about `toContentValues` changes. The initial capacity stays 17, matching the seventeen keys. `custom_attributes` is still copied into a `HashMap` and written through `Blobs.putSerializable`, or null when absent. The gender is still lowercased with `Locale.US`. Both amounts are still written through `Blobs.putAmount`. Only the key expression in each call changes, and the insertion order is preserved. The class javadoc gets a sentence saying the column names are published, so the class comment still describes what the class offers.

Two examples show that output is identical. Take a user whose email is "a@example.test" and whose gender enum is `FEMALE`. Today `toContentValues` yields a map where `values.getAsString("email")` is "a@example.test" and `values.getAsString("gender")` is "female". With the constants, the same calls return the same values, and so do `values.getAsString(UserUris.COLUMN_EMAIL)` and `values.getAsString(UserUris.COLUMN_GENDER)`, because the constants hold exactly "email" and "gender". A user with null custom attributes still produces a `custom_attributes` entry written as null, as before. For readers, a caller can now write `cursor.getColumnIndexOrThrow(UserUris.COLUMN_ORDER_COUNT)` instead of repeating "order_count".

All existing callers keep compiling and behaving as they do. They use only `getContentUri`, `getUserUri` and `toContentValues`, whose signatures and results are untouched. Callers that probably hold their own column literals can move to the constants over time, but nothing requires them to in this step. That keeps the change confined to this one class.

A test should pin the contract in two directions. First, every key in the `ContentValues` returned for a fully populated user should be one of the new constants, and there should be exactly seventeen keys. Second, each constant should equal the literal the schema already uses ("id", "born_at", "connected_to_facebook", and so on), so that a later rename of a constant's value fails loudly instead of silently orphaning stored data. The existing settings test, which reads back from the table, could switch to the constants as well. That would show the read and write sides agree.

@@ -14,6 +14,8 @@
 
 /**
  * Uri and row values of the `users` table, which holds the signed-in user.
+ * The names of the table's columns are published as the {@code COLUMN_} constants so that readers
+ * of the table use the same names that {@link #toContentValues(User)} writes.
  */
 public final class UserUris implements BaseColumns {
 
@@ -21,6 +23,27 @@
      * The table's name.
      */
     public static final String TABLE = "users";
+
+    /*
+     * Column names. The row's `_id` comes from BaseColumns; COLUMN_ID is the user's own id.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BORN_AT = "born_at";
+    public static final String COLUMN_CONNECTED_TO_FACEBOOK = "connected_to_facebook";
+    public static final String COLUMN_CUSTOM_ATTRIBUTES = "custom_attributes";
+    public static final String COLUMN_CUSTOM_GENDER = "custom_gender";
+    public static final String COLUMN_DEBIT_CARD_ONLY = "debit_card_only";
+    public static final String COLUMN_DEVELOPER_MODE_ENABLED = "developer_mode_enabled";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_MERCHANTS_VISITED_COUNT = "merchants_visited_count";
+    public static final String COLUMN_ORDER_COUNT = "order_count";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_TERMS_ACCEPTED_AT = "terms_accepted_at";
+    public static final String COLUMN_GLOBAL_CREDIT_AMOUNT = "global_credit_amount";
+    public static final String COLUMN_TOTAL_SAVINGS_AMOUNT = "total_savings_amount";
 
     private static volatile Uri sContentUri;
 
@@ -63,25 +86,26 @@
     @NonNull
     public static ContentValues toContentValues(@NonNull final User user) {
         final ContentValues values = new ContentValues(17);
-        values.put("id", user.getId());
-        values.put("born_at", user.getBornAt());
-        values.put("connected_to_facebook", user.isConnectedToFacebook());
-        Blobs.putSerializable(values, "custom_attributes", user.getCustomAttributes() == null
-                ? null : new HashMap<>(user.getCustomAttributes()));
-        values.put("custom_gender", user.getCustomGender());
-        values.put("debit_card_only", user.isDebitCardOnly());
-        values.put("developer_mode_enabled", user.isDeveloperModeEnabled());
-        values.put("email", user.getEmail());
-        values.put("first_name", user.getFirstName());
-        values.put("gender", user.getGender() == null
+        values.put(COLUMN_ID, user.getId());
+        values.put(COLUMN_BORN_AT, user.getBornAt());
+        values.put(COLUMN_CONNECTED_TO_FACEBOOK, user.isConnectedToFacebook());
+        Blobs.putSerializable(values, COLUMN_CUSTOM_ATTRIBUTES,
+                user.getCustomAttributes() == null
+                        ? null : new HashMap<>(user.getCustomAttributes()));
+        values.put(COLUMN_CUSTOM_GENDER, user.getCustomGender());
+        values.put(COLUMN_DEBIT_CARD_ONLY, user.isDebitCardOnly());
+        values.put(COLUMN_DEVELOPER_MODE_ENABLED, user.isDeveloperModeEnabled());
+        values.put(COLUMN_EMAIL, user.getEmail());
+        values.put(COLUMN_FIRST_NAME, user.getFirstName());
+        values.put(COLUMN_GENDER, user.getGender() == null
                 ? null : user.getGender().name().toLowerCase(Locale.US));
-        values.put("last_name", user.getLastName());
-        values.put("merchants_visited_count", user.getMerchantsVisitedCount());
-        values.put("order_count", user.getOrdersCount());
-        values.put("phone", user.getPhone());
-        values.put("terms_accepted_at", user.getTermsAcceptedAt());
-        Blobs.putAmount(values, "global_credit_amount", user.getGlobalCreditAmount());
-        Blobs.putAmount(values, "total_savings_amount", user.getTotalSavingsAmount());
+        values.put(COLUMN_LAST_NAME, user.getLastName());
+        values.put(COLUMN_MERCHANTS_VISITED_COUNT, user.getMerchantsVisitedCount());
+        values.put(COLUMN_ORDER_COUNT, user.getOrdersCount());
+        values.put(COLUMN_PHONE, user.getPhone());
+        values.put(COLUMN_TERMS_ACCEPTED_AT, user.getTermsAcceptedAt());
+        Blobs.putAmount(values, COLUMN_GLOBAL_CREDIT_AMOUNT, user.getGlobalCreditAmount());
+        Blobs.putAmount(values, COLUMN_TOTAL_SAVINGS_AMOUNT, user.getTotalSavingsAmount());
         return values;
     }
 }
